Keep the kitchen's shop choice across logout. Today, logging out discards the selected shop, so the next login always starts on the first shop in the list, even if the staff had picked another one on that device. On a shared kitchen screen, this means picking the shop again after every login, or working from the wrong shop's orders. After login, select the shop most recently picked on this device that the new login may use, whoever picked it. A still valid current selection keeps priority, and the first shop remains the fallback. Logout must still end the session completely.

The shop selection lives in a single preference, `shopIdKey`. `setShopId` writes it when someone picks a shop, `saveLogin` checks it against the shops of the new login, and `logout` removes it together with the token, the user and the shop list. The check in `saveLogin` is meant to keep a selection that is still available, but after a logout there is never a selection left to keep.

The cause is that one key carries two facts with different lifetimes. The shop that the current session works in should disappear with the session. The shop that this screen usually serves should not, because the device normally stays in the same kitchen when one person logs out and another logs in. I therefore want a second stored value for the device's choices, and I want `shopIdKey` to keep its present meaning.

Take a login whose shops are 3 and 7, in that order. The user picks 7, logs out and logs in again with the same shops. Under the present code, `logout` has removed `shopIdKey`, so `currentShopId` is `0L`, `keepCurrent` is false and the selection becomes `shops.first().id`, which is 3. With the new code, `setShopId(7)` also stores `[7]` under the new key, `logout` leaves that value alone, and the next `saveLogin` finds 7 both remembered and available, so it selects 7.

The smallest alternative would be to stop removing `shopIdKey` in `logout`. That would cover the example above, but it has two faults. The logged-out state would still carry a shop id, and code that reads the state might take that for a live selection. Also, a second user with shops 3 and 5 would trigger the fallback to 3, which overwrites the 7, so the first user would be back on 3 at the next login.

Another option is to remember one shop per user. That needs an identifier that is stable across logins. The only user field that `saveLogin` reads is `user.token`, and a token probably changes with each login, so it is a poor key. `UserInfo` may have something better, but that would have to be checked. A choice per device also fits a kitchen screen better, since a colleague who logs in on the same screen most likely wants the same shop.

A single remembered id is not enough when users have different shops, so I store a list with the newest choice first. Suppose that one user picks 7 and another later picks 5, which leaves `[5,7]`. A login with shops 3 and 7 skips 5, because it is not available, and selects 7. A login with shops 3 and 5 selects 5. With only the last id stored, the first of these logins would find 5, reject it and fall back to 3, although 7 had been picked on this device before.

Only `setShopId` adds to the list. The selection that `saveLogin` makes by itself must not be recorded, because it is not a decision by anyone. If it were, a login with shops 3 and 5 that falls back to 3 would put 3 ahead of an earlier 7, and the user with shops 3 and 7 would land on 3 again. `setShopId` still writes the id as given, but I do not remember `0L`, because `saveLogin` treats that value as no selection.

The order of preference in `saveLogin` matters. A nonzero current selection that is among the new shops still wins, so a repeated login without a logout never moves the user to another shop. Next comes the first remembered id that is available, and then the first shop. Every result is an id from the new login's own list, so a remembered shop that the new user does not have is never selected. An empty shop list still leaves `shopIdKey` untouched, because the choice is made only when `shops` is not empty.

The list is stored as JSON through the existing `gson` instance, in the same way as the shop list. Picking a shop again moves its id to the front instead of storing it twice, so the list can never be longer than the number of different ids picked on the device. That is small enough that I see no need for a limit, and a limit could drop a shop that somebody still uses. Reading and writing happen inside the transaction that also writes `shopIdKey`, so the selection and the list cannot drift apart.

The existing keys keep their names and formats, so a session that is already stored stays readable. An installation without the new key reads as an empty list, which gives exactly the old fallback. A shop picked before the update is not in the list, so the first logout after the update still loses it until somebody picks it again. I accept that one-time cost. `KdsApp` constructs the repository with only a context, and this still works because the constructor does not change.

A test should pick 7, log out, save a login with shops 3 and 7 and expect 7, and it should also check that the state between logout and login has no token and a shop id of `0L`. Further cases should cover two users with the list `[5,7]`, a login where no remembered shop is available, which must give the first shop, and a fallback that must not displace an earlier choice. One more should confirm that a valid current selection beats a remembered one, and another that `setShopId(0L)` leaves the list as it was.

@@ -1,13 +1,16 @@
 /*
  * Persists the login session in a Preferences DataStore as a token, the selected shop id, and the
  * user and shop list as Gson JSON. authState turns each stored snapshot back into an AuthState,
- * and currentAuth reads it once. saveLogin writes a login result, setShopId changes only the
- * selection, and logout clears all four keys.
+ * and currentAuth reads it once. saveLogin writes a login result, and setShopId changes the
+ * selection and puts the shop first in a stored list of recently picked shop ids. logout clears
+ * the four session keys but keeps that list, so the next login can return to a shop that was
+ * picked on this device before.
  */
 package com.jalvavex.catering.kds.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -32,6 +35,9 @@
     private val shopIdKey = longPreferencesKey("shop_id")
     private val userKey = stringPreferencesKey("user_json")
     private val shopsKey = stringPreferencesKey("shops_json")
+
+    // Shop ids picked on this device, newest first. They belong to the device, not to the session.
+    private val recentShopsKey = stringPreferencesKey("recent_shops_json")
 
     // Emits again after every edit, and missing keys become "" and 0L, so callers must test for
     // those values rather than null.
@@ -67,6 +73,8 @@
             prefs.remove(userKey)
             prefs.remove(shopsKey)
             prefs.remove(shopIdKey)
+            // recentShopsKey stays on purpose: saveLogin uses it to find the shop that this
+            // device worked with before.
         }
     }
 
@@ -78,23 +86,49 @@
             prefs[tokenKey] = user.token
             prefs[userKey] = gson.toJson(user)
             prefs[shopsKey] = gson.toJson(shops)
-            // For example, a stored shop 7 with new shops [3, 7] stays 7, while new shops [3, 5]
-            // switches to 3; an empty list leaves the stored id unchanged.
-            val currentShopId = prefs[shopIdKey] ?: 0L
-            // Keep the selected shop if it is still available, otherwise fall back to the first one
+            // An empty list leaves the stored id unchanged.
             if (shops.isNotEmpty()) {
-                val keepCurrent = currentShopId != 0L && shops.any { it.id == currentShopId }
-                if (!keepCurrent) {
-                    prefs[shopIdKey] = shops.first().id
-                }
+                val currentShopId = prefs[shopIdKey] ?: 0L
+                prefs[shopIdKey] = chooseShop(shops, currentShopId, readRecentShops(prefs))
             }
         }
     }
 
-    // The id is written as given, without checking it against the stored shop list.
+    // The id is written as given, without checking it against the stored shop list. It also counts
+    // as a choice for this device, which later logins can return to.
     suspend fun setShopId(shopId: Long) {
         context.authDataStore.edit { prefs ->
             prefs[shopIdKey] = shopId
+            rememberShop(prefs, shopId)
         }
     }
+
+    /**
+     * Picks the shop for a login with a non-empty shop list: the current one if it is still
+     * available, then the most recently picked one that is available, then the first one.
+     * For example, with recent ids [5, 7] and no current shop, shops [3, 7] give 7 and shops
+     * [3, 4] give 3.
+     */
+    private fun chooseShop(
+        shops: List<ShopBrief>,
+        currentShopId: Long,
+        recentShopIds: List<Long>
+    ): Long {
+        val available = shops.map { it.id }
+        if (currentShopId != 0L && currentShopId in available) return currentShopId
+        return recentShopIds.firstOrNull { it in available } ?: available.first()
+    }
+
+    private fun readRecentShops(prefs: Preferences): List<Long> {
+        val json = prefs[recentShopsKey] ?: return emptyList()
+        return gson.fromJson<List<Long>>(json, object : TypeToken<List<Long>>() {}.type) ?: emptyList()
+    }
+
+    private fun rememberShop(prefs: MutablePreferences, shopId: Long) {
+        // 0L means that no shop is selected, so there is no choice to remember.
+        if (shopId == 0L) return
+        // A shop that is picked again moves to the front instead of being stored twice.
+        val recent = listOf(shopId) + readRecentShops(prefs).filter { it != shopId }
+        prefs[recentShopsKey] = gson.toJson(recent)
+    }
 }
